The monitor table can only be purged one placement or one ad at a time. When a caller has to clear monitors for many placements or ads, for example after a batch of them expires, it has to loop and issue a separate delete for each id. This is wasteful and easy to get wrong. I want to pass a whole set of placement ids, or a whole set of ad ids, and have every matching monitor removed in one call. Large sets must still work, and an empty set should do nothing. Failures should be logged the same way the existing single-id deletes log them.

Right now the DAO has two purge entry points, deleteByPlacementId and deleteByAdId. Each builds a one-column where clause, "placement_id = ?" or "ad_id = ?", binds the single id as a string and passes both to deleteWhere. Any Throwable is caught and logged under TAG. That suits the case where exactly one placement or ad goes away. A caller that retires a batch of them has to call the method once per id, and each call becomes its own DELETE statement.

What I want is a pair of bulk variants on the same two columns. The natural shape is an IN clause: "placement_id IN (?, ?, ?)" with one bound argument per id. It stays a parameterised statement like the existing ones, goes through the same deleteWhere, and needs nothing new from the base class. I'll take the ids as a long varargs. That matches the long parameter of the single-id methods, and a caller can pass an array or a few literal ids.

Both bulk methods differ only in the column name, so they delegate to one private helper that takes the column and the id array. I'm keeping the two existing methods as they are rather than routing them through the helper. They carry @Override and are part of an interface contract. Their SQL is simple and already correct, and rewriting them to "placement_id IN (?)" would change the statement text for no gain.

The one real edge case in building an IN list is size. SQLite caps the number of bound variables per statement, commonly at 999 on older Android builds. A caller that hands over a few thousand ids would make deleteWhere fail if everything went into one statement. So the helper splits the ids into chunks of at most MAX_IDS_PER_DELETE, which I set to 500, comfortably under that cap. Each chunk gets its own IN clause and argument array. With 1200 ids that means three statements covering 500, 500 and 200 ids.

For a small input like {3, 7} passed to the placement variant, the helper produces the clause "placement_id IN (?, ?)" with args {"3", "7"} in a single deleteWhere call. Today the same result needs two calls, "placement_id = ?" with {"3"} and then with {"7"}. The ad variant with {42} produces "ad_id IN (?)" with {"42"}.

An empty or null id array must not reach the database. "column IN ()" is not valid SQL, and a null array would throw on ids.length inside the try block. The helper returns immediately in both cases, so passing nothing is a silent no-op. That is the least surprising thing for a purge call.

Error handling follows the existing methods. The whole chunk loop sits inside one try that catches Throwable and logs it under TAG. A consequence is that if a later chunk fails, the earlier chunks have already been deleted and the remaining ones are skipped. For a purge that is acceptable: the rows that did go were meant to go anyway, and the failure is logged just as a failed single delete is today. I considered a try around each chunk so later chunks still run after a failure. But a failing statement here almost certainly means the table or connection is unusable, so retrying the remaining chunks would mostly produce repeated log entries.

Duplicate ids in the input need no special handling. "placement_id IN (?, ?)" with {"3", "3"} simply matches the same rows once. I'm not deduplicating, to keep the helper simple.

The class header comment says callers can purge in bulk by placement or by ad and that "the two delete methods" build their own where clauses. With four public delete methods and a helper, that sentence would be wrong. I'll update it to mention the multi-id variants and the chunking. The constant sits next to TAG so the limit is visible at the top of the class.

A test should check the following. Passing an empty array deletes nothing and touches no rows. Passing {3, 7} removes monitors with placement_id 3 and 7 and leaves a monitor with placement_id 9. The ad variant works on ad_id and not on placement_id. And a list longer than 500 ids, say 1200, removes every matching row. That last case confirms the chunk boundaries, start advancing by 500 and end capped at ids.length, neither skip nor repeat an id. The existing single-id tests should keep passing unchanged, since those methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists Monitor records, each with click and view URLs, in the monitor table keyed by uuid, and
- * lets callers purge them in bulk by placement or by ad. The mapping methods feed the base
- * TableDao, while the two delete methods build their own where clauses and hand them to
- * deleteWhere.
+ * lets callers purge them in bulk by placement or by ad, either one id at a time or for a whole
+ * set of ids at once. The mapping methods feed the base TableDao, while the delete methods build
+ * their own where clauses and hand them to deleteWhere. Multi-id deletes are split into chunks so
+ * that no single statement binds more than MAX_IDS_PER_DELETE arguments.
  */
 package com.dalsaria.euthenia.provider.dao;
 
@@ -19,6 +20,11 @@
 
 public class MonitorDao extends TableDao<Monitor> implements TimestampDao {
     private static final String TAG = MonitorDao.class.getSimpleName();
+
+    /**
+     * Upper bound on bound arguments per multi-id delete, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     protected MonitorDao() {
         super();
@@ -76,6 +82,14 @@
         }
     }
 
+    /**
+     * Deletes every monitor whose placement_id is one of the given ids. Does nothing for a null
+     * or empty array.
+     */
+    public void deleteByPlacementIds(long... placementIds) {
+        deleteWhereIn("placement_id", placementIds);
+    }
+
     @Override
     public void deleteByAdId(long adId) {
         // Same pattern on the ad_id column. The column name here is ad_id, unlike adid in
@@ -89,4 +103,36 @@
         }
     }
 
+    /**
+     * Deletes every monitor whose ad_id is one of the given ids. Does nothing for a null or
+     * empty array.
+     */
+    public void deleteByAdIds(long... adIds) {
+        deleteWhereIn("ad_id", adIds);
+    }
+
+    private void deleteWhereIn(String column, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+                StringBuilder w = new StringBuilder(column).append(" IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        w.append(", ");
+                    }
+                    w.append('?');
+                    args[i - start] = String.valueOf(ids[i]);
+                }
+                w.append(')');
+                deleteWhere(w.toString(), args);
+            }
+        } catch (Throwable t) {
+            Logger.logError(TAG, t);
+        }
+    }
+
 }
